setLayout hands the layout params to the native banner delegate on every call, even when the position has not changed. Callers that re-apply the same position often make the ad lay itself out again each time for nothing. Unchanged repeats should cost nothing.

setLayout keeps one FrameLayout.LayoutParams and sets its gravity from the LAYOUT_TYPE code. After that it always calls mNative.setLayout(nativeAdViewLayoutParams) when a delegate exists. The delegate probably reapplies the params to its view, which triggers a layout pass. Bridge code such as the JNI subclass tends to re-send the same position whenever a scene is shown. Each of those calls reaches the delegate even though the anchor it already holds is identical.

The switch itself is cheap, and a lookup table would gain nothing, because the codes are contiguous. The wasted work is the delegate call. I want to remember which delegate last received the params and which gravity it got, and skip the call when both still match. I track the delegate identity as well as the gravity, because a subclass can assign a new mNative in init or later. A fresh delegate must always get the params, even if the gravity equals the last value sent to an older one. Comparing only the gravity is enough because gravity is the only field this class ever changes on the params.

Edge cases. The first call with a delegate always goes through, because the remembered delegate starts null. Calls made while mNative is null still update the gravity but record nothing, so the first call after a delegate appears passes through. An unknown code leaves the gravity as it was, so it is now skipped when the same delegate already has that gravity. Today it re-sends the same object anyway. A subclass that changes margins on the protected params and then repeats the same code would no longer push them, and that still has to be checked for existing subclasses. The header comment and the relay comment need to say a repeated call is skipped. A test should count delegate setLayout calls.

Example: setLayout(167) twice. Today the delegate gets the params twice with gravity BOTTOM|CENTER_HORIZONTAL (81). With the change it gets them once. Another example: setLayout(999) and then setLayout(166). The first call sends gravity BOTTOM (80) and the second sends 83, and both reach the delegate as before.

@@ -4,7 +4,8 @@
  * casts its context to Activity to register for application-wide activity lifecycle callbacks,
  * which are relayed to mNative after the same null check. setLayout places the ad by keeping its
  * own layout-params object and setting one of nine gravity anchors on it before handing it to the
- * delegate. init is an empty hook here; the constructor calls it before registering, so a subclass
+ * delegate, unless that same delegate already received that gravity. init is an empty hook here;
+ * the constructor calls it before registering, so a subclass
  * override that assigns mNative runs first.
  */
 package com.common.android.ads;
@@ -104,6 +105,13 @@
     protected FrameLayout.LayoutParams nativeAdViewLayoutParams;
 
     /**
+     * The delegate and gravity last handed over by setLayout, so a repeated call with the same
+     * position does not make the delegate lay its view out again.
+     */
+    private BaseBanner layoutAppliedTo;
+    private int layoutAppliedGravity;
+
+    /**
      * 设置广告视图的位置
      * @param layout
      */
@@ -152,9 +160,12 @@
             }
         }
         // Hands over the held object itself, so the delegate receives the same instance on each
-        // call.
-        if(mNative != null)
+        // call; a call that leaves the gravity as the same delegate last received it is skipped.
+        if(mNative != null && (mNative != layoutAppliedTo || nativeAdViewLayoutParams.gravity != layoutAppliedGravity)){
             mNative.setLayout(nativeAdViewLayoutParams);
+            layoutAppliedTo = mNative;
+            layoutAppliedGravity = nativeAdViewLayoutParams.gravity;
+        }
 
     }
 
